Every sign-in is recorded in the quick-login list, so a one-off login on a shared device leaves the account there until someone deletes it. Let the caller sign a user in without adding the account to that list. Existing sign-ins must keep working as they do.

Today saveToken does two jobs in one go. It writes the session to the preferences and then hands the account to UserLoginInfoDao through saveUser. The isUser flag only decides how that second job runs: with false the account always goes to saveUser, with true it goes there when the DAO has no entry under that name. Neither value means "do not record a new account", so a screen offering a one-time login has no way to ask for it. Deleting the account afterwards through deleteQuickUser would also wipe an entry the user had chosen to keep earlier.

I add a trailing remember argument in a second form of saveToken and let the present seven-argument form pass true. The login presenter already calls the short form with isUser false, and that call should compile and record the account exactly as now. Giving isUser a third meaning would be worse, because both of its values are already taken. A stored preference does not fit either, since this is a choice made per login.

Take isUser false and the name "anna", not yet in the list. Under the present lines saveUser runs and "anna" is recorded. With remember false neither branch is entered, so the DAO is neither asked nor written. With isUser true and "anna" unknown, the present lines find no entry and save her; with remember false that lookup is skipped too. An account that is already in the list stays there untouched, because opting out means not recording this login, not forgetting an older one. The session does not depend on the choice, as apply has already been called before the branch.

The comments that say the account is always recorded need to mention the exception. A test should pin four cases: both isUser values with remember false leave the list unchanged for an unknown name, a name already listed survives such a login, getToken returns the new token afterwards, and the short form still records the account.

@@ -2,8 +2,8 @@
  * Holds the signed-in account state. The token, user name, sub-account name, offline time and
  * auto-login flag are kept in the "wl" SharedPreferences file. Remembered accounts with
  * DES-encoded passwords go through UserLoginInfoDao for the quick-login list. saveToken writes the
- * session and records the account, and logout removes the token and resets the login flag. The
- * login flag, user list and user info live only in this singleton's memory.
+ * session and records the account unless told not to, and logout removes the token and resets the
+ * login flag. The login flag, user list and user info live only in this singleton's memory.
  */
 package com.vellalor.sdk;
 
@@ -78,10 +78,18 @@
 		UserLoginInfoDao.getInstance(context).saveUserLoginInfo(userName,encode_pwds);
 	}
 	/**
+	 * Saves the session and keeps the account for the quick-login list.
+	 */
+	public void saveToken (Context context,boolean isUser,String token,String userName,String psw,String sub_userName,long offlinetime) {
+		saveToken(context,isUser,token,userName,psw,sub_userName,offlinetime,true);
+	}
+	/**
+	 * With remember false only the session is saved; an account already in the quick-login list
+	 * stays there unchanged.
 	 * apply updates the in-memory preferences at once and writes to disk later, so the reads
 	 * logged right after already return the new name and sub name.
 	 */
-	public void saveToken (Context context,boolean isUser,String token,String userName,String psw,String sub_userName,long offlinetime) {
+	public void saveToken (Context context,boolean isUser,String token,String userName,String psw,String sub_userName,long offlinetime,boolean remember) {
 		AppLogManager.getInstance().setUserId(userName);
 		SharedPreferences localSharedPreferences = context.getSharedPreferences(KEY,0);
 		SharedPreferences.Editor localEditor = localSharedPreferences.edit();
@@ -92,11 +100,12 @@
 		localEditor.apply();
 		MgLog.msg("saveToken manager get name =" + localSharedPreferences.getString(KEY_USERNAME,""));
 		MgLog.msg("saveToken manager get sub_name =" + localSharedPreferences.getString(KEY_SUB_USERNAME,""));
-        // With isUser false the account is always passed to saveUser. With isUser true it is saved
-        // only when the DAO has no entry under that name.
-        if(!isUser){
+        // Without remember the DAO is left alone. Otherwise, with isUser false the account is always
+        // passed to saveUser, and with isUser true it is saved only when the DAO has no entry under
+        // that name.
+        if(remember && !isUser){
 			saveUser(context,userName,psw);
-		}else {
+		}else if(remember){
 			boolean isExist = UserLoginInfoDao.getInstance(context).findUserLoginInfoByName(userName);
 			if(!isExist){
 				saveUser(context,userName,psw);
